The maximum and minimum labels on the price axis take their text directly from each number's string form, so the two rarely match. A range of 10.0 to 9.25 shows "10.0" above "9.25", a maximum of 1.0E-5 shows "0.000010" with a meaningless extra zero, and a computed value can show as "0.30000000000000004". Users read these labels as prices, so they should look like prices. Both labels should show the same number of decimals, no more than the two values need, without floating-point residue and still never in exponent form.

Each label is built on its own today. The maximum goes through BigDecimal(c.toString()).toPlainString(), and the minimum goes through the same expression with e. This keeps exponents off the axis, but everything else about the text comes from how the number happens to print. The number of decimals is therefore an accident of each value, and nothing relates one label to the other.

The cause is that a number's toString is a round-trip format, not a price format. It always prints at least one decimal, so 10.0 becomes "10.0" even beside 9.25. It switches to exponent form for large and small values, and BigDecimal keeps the digits of that form: "1.0E7" expands to "10000000" with no decimals, while "1.0E-5" expands to "0.000010", whose last zero carries no information. It also prints every digit needed to identify the binary value, so a sum that lands on 0.30000000000000004 is drawn in full.

I want to derive the text from both bounds together. Each bound becomes a BigDecimal rounded to 15 significant digits with its trailing zeros stripped. The shared number of decimals is the larger of the two scales, but never below zero, and both values are written with that scale. A fixed count such as two decimals would be simpler, but it would turn a price of 1.0E-5 into "0.00". Stripping zeros on each label alone would remove the false zero, yet it would leave 10 beside 9.25.

The limit of 15 digits is deliberate. A Double preserves any decimal of up to 15 significant digits, so rounding there removes typical residue without altering a price that has no more digits than that. If the range values are Float, their text is shorter and this rounding does nothing. In that case residue such as 12.340001 stays, because I cannot tell it from a real price at this point.

Two ranges show the effect. For a maximum of 10.0 and a minimum of 9.25, the present lines give "10.0" and "9.25". The new lines reduce the maximum to ten with scale -1 and keep 9.25 at scale 2, so the shared count is 2 and the labels read "10.00" and "9.25". For Double values 0.30000000000000004 and 0.1, the present lines draw both texts as they stand. The new lines round the first to 0.3, the shared count is 1, and the labels read "0.3" and "0.1".

The scale needs care at both ends. Stripping zeros from a large round value gives a negative scale, which is why the count has a floor of zero: 1.0E7 above 9999999.0 becomes "10000000" and "9999999". Because the count is at least as large as either scale, setScale only ever pads and never has to round, so it cannot throw. One limit remains. A minimum that should be zero but is pure residue, such as 5.0E-17, is small rather than imprecise, so significant digits do not remove it, and it would now lengthen both labels. Solving that needs a known price step, which is a separate decision.

Both scales must now be known before the first label is drawn, so the minimum is converted alongside the maximum. A NaN bound still makes BigDecimal throw NumberFormatException, as it does today, only now a bad minimum fails before the maximum is drawn. I leave drawPriceLabels with its present signature, so LandScapePriceMarksWidget and PriceScaleRenderer keep calling it as they do. They will simply get the new texts. The horizontal position on the right scale probably follows from the measured label, which I should confirm, since padded labels can be wider.

A test should capture the strings passed to drawText. It should pin 10.0 with 9.25, 1.0E7 with 9999999.0, 0.30000000000000004 with 0.1, and 1.0E-5 with 5.0E-6, where the maximum correctly reads "0.000010" because the minimum needs six decimals. A pair that already agrees, such as 100.0 with 95.5, should keep its present text, which guards against stripping zeros too eagerly.

@@ -13,11 +13,41 @@
 import com.evtanix.android.finance.chart.model.PriceScale
 import com.zenvivo.b2c.android.wvb_chart.R
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * 价格坐标渲染类
  */
 class PriceAxisRenderer {
+
+    companion object {
+        /**
+         * A Double preserves any decimal of up to 15 significant digits, so rounding to 15 digits
+         * drops floating-point residue and leaves such a price unchanged.
+         */
+        private val PRICE_PRECISION = MathContext(15)
+    }
+
+    /**
+     * Converts the string form of a price to a decimal without floating-point residue or trailing
+     * zeros. Example: "0.30000000000000004" gives 0.3, and "9.50" gives 9.5.
+     */
+    private fun toPriceDecimal(text: String): BigDecimal =
+        BigDecimal(text, PRICE_PRECISION).stripTrailingZeros()
+
+    /**
+     * Returns the number of decimals that shows both prices in full. The scale of a stripped round
+     * number such as 1.0E7 is negative, hence the lower bound of 0.
+     */
+    private fun commonDecimals(maxPrice: BigDecimal, minPrice: BigDecimal): Int =
+        maxOf(maxPrice.scale(), minPrice.scale(), 0)
+
+    /**
+     * Writes a price with the given number of decimals and never in exponent form. The number must
+     * not be below the scale of the price, so that setScale only pads with zeros.
+     */
+    private fun formatPrice(price: BigDecimal, decimals: Int): String =
+        price.setScale(decimals).toPlainString()
 
 
     fun drawPriceLabels(
@@ -37,8 +67,11 @@
             val c = pp.maxValue
             val baselineMax =
                 PriceScaleHelper.calcPriceOffset(priceScale, c, paint.fontMetrics) - fontMetrics.descent
-            // toPlainString avoids exponent form, so a maximum of 1.0E-5 shows as "0.000010".
-            val label = BigDecimal(c.toString()).toPlainString()
+            // Both labels share one number of decimals: 10.0 and 9.25 show as "10.00" and "9.25".
+            val maxPrice = toPriceDecimal(c.toString())
+            val minPrice = toPriceDecimal(pp.minValue.toString())
+            val decimals = commonDecimals(maxPrice, minPrice)
+            val label = formatPrice(maxPrice, decimals)
             paint.color = ChartColorUtils.resolveUpDownColor(
                 ChartColorUtils.QuoteColor.UP,
                 renderContext.context,
@@ -58,7 +91,7 @@
             canvas.drawText(label, x, baselineMax, paint)
 
             //画出min
-            val labelMin = BigDecimal(e.toString()).toPlainString()
+            val labelMin = formatPrice(minPrice, decimals)
             paint.color = ChartColorUtils.resolveUpDownColor(
                 ChartColorUtils.QuoteColor.DOWN,
                 renderContext.context,
